The main-menu tests only probe some rows. The cursor is checked on the first, second, fourth and fifth rows, but never on the third. Nothing checks that the cursor disappears from the row it just left. Nothing checks that FIRE on the greyed-out Continue does nothing when there is no save.

Please add coverage that walks every main-menu row and confirms exactly one cursor is drawn at a time. Also cover that choosing the disabled Continue leaves the menu unchanged. The row positions are spelled out by hand in each probe. They should come from the stated layout so a new case cannot misplace a probe.

The tests drive the emulator through `Phone.press` and read colours back with `Phone.pixel` and `Phone.screen`. Every cursor probe is an inline expression. The main menu uses `76 + 4 * 18 + 2`, a bare `78`, `78 + 18` and `76 + 3 * 18 + 2`. The guide uses `76 + 21 + 2` three times, once folded into an index as `(76 + 21 + 2) * 176 + 37`. Worked out, the main-menu probes read y 78, 96, 132 and 150. Row index 2, at y 114, is never looked at. The guide probes all read y 99, topic index 1.

That leaves real holes in what the suite pins down. `mainMenuWrapsBothWaysAndShowsContinueDisabledWithoutSave` moves UP, DOWN, DOWN. After each move it checks that a cursor is drawn where one is expected. It never checks that the old spot is cleared. A menu that painted a cursor on every row it had visited would still pass. The third row could lose its cursor entirely and nothing would notice. Continue is drawn with `DISABLED_CURSOR` when there is no save, but no test says what FIRE does there. A regression that started a game from an empty save would go unseen.

I want two new cases. The first walks the cursor down through all five rows from the start. On each row it asserts the expected colour: `DISABLED_CURSOR` on row 1 and `CURSOR` elsewhere. For every other row it asserts the probe shows neither cursor colour. After the fifth DOWN it checks the cursor is back on row 0. That pins down the one case nothing asserts today: the cursor visits y 114 and is alone on screen at each step. The wrap check at the end overlaps the existing wrap test a little, but it closes the walk naturally.

The second case presses DOWN to reach Continue, takes `Phone.screen()`, presses FIRE, and asserts that the screen is unchanged. It also asserts that `Phone.shown()` is still a `MenuCanvas` and that the grey cursor is still on row 1. Comparing whole screens with `assertArrayEquals` follows the guide test, which already relies on the screen being stable between presses when it compares `top` after twelve UPs. So I am not assuming anything about animation that the suite does not already assume. This rests on the premise that a disabled entry ignores FIRE. That is what the grey cursor signals, and the test states it outright.

With more probes coming, the repeated arithmetic becomes a liability. I will add two small private static helpers that map a zero-based row to the probed y. One covers the main menu: 76 plus 18 per row plus the 2 px offset into the cursor image. The other covers guide topics, with 21 per topic. Existing probes keep their exact values. `mainRow(4)` is 150 as before, `mainRow(0)` is 78, `mainRow(1)` is 96, `mainRow(3)` is 132 and `topicRow(1)` is 99. So the current assertions check the same pixels they always did. Nothing is loosened. The index into `top` becomes `topicRow(1) * 176 + 37`, which is the same element. I considered leaving the old expressions alone and using helpers only in the new tests. That would leave two ways of writing the same coordinate side by side, which is exactly how a probe ends up a row off. The header comment already names the layout numbers, so I will add a sentence there saying the helpers derive the probed y from them.

The not-a-cursor checks need `assertNotEquals`, which is not imported yet. It comes from the same `org.junit.Assert` the file already draws its other assertions from. I will add it in alphabetical order between `assertFalse` and `assertNotSame`. I avoid declaring locals for pixel values so the test does not commit to the exact type `Phone.pixel` returns. Calling it twice per cell is cheap and keeps the code in the same call shape the file already uses.

Edge cases: row 1 must be excluded from the plain `CURSOR` expectation, because the fresh game from `Phone.start()` has no save. That matches the existing comment "Continue with no save draws the grey cursor". The inner loop skips the current row so it never asserts against the cursor it just confirmed. The walk uses exactly five DOWNs, one per row, so the final wrap assertion follows from the five rows the existing UP test implies.

What the tests should pin down, then, is this. Each of the five rows shows a cursor when selected and only then. Row 1 is grey. DOWN from the last row returns to the first. FIRE on a disabled Continue changes neither the displayed canvas nor a single pixel. The font test and the exit test stay as they are.

Nothing outside this test class changes. `SkyPatrol`, `MenuCanvas` and `Phone` are used only through calls the file already makes. The helpers are private to the test.

@@ -1,11 +1,13 @@
 /*
  * Checks menu drawing and navigation through pixel probes. The probes assume main rows 18 px apart
- * from y 76, guide topics 21 px apart and the cursor image at x 37. The last case checks the y
+ * from y 76, guide topics 21 px apart and the cursor image at x 37; mainRow and topicRow turn a
+ * zero-based row into the probed y so every probe follows that layout. The last case checks the y
  * that the font's drawText returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,16 @@
 
 public class MenuTest {
 	private SkyPatrol game;
+
+	/** The y the cursor probe reads for main menu row {@code row}, counted from 0. */
+	private static int mainRow(int row) {
+		return 76 + row * 18 + 2;
+	}
+
+	/** The y the cursor probe reads for guide topic {@code topic}, counted from 0. */
+	private static int topicRow(int topic) {
+		return 76 + topic * 21 + 2;
+	}
 
 	@Before
 	public void start() throws InterruptedException {
@@ -36,12 +48,43 @@
 	public void mainMenuWrapsBothWaysAndShowsContinueDisabledWithoutSave() throws InterruptedException {
 		// UP from the first row wraps to the fifth.
 		Phone.press(Phone.UP);
-		assertEquals(Phone.CURSOR, Phone.pixel(37, 76 + 4 * 18 + 2));
+		assertEquals(Phone.CURSOR, Phone.pixel(37, mainRow(4)));
 		Phone.press(Phone.DOWN);
-		assertEquals(Phone.CURSOR, Phone.pixel(37, 78));
+		assertEquals(Phone.CURSOR, Phone.pixel(37, mainRow(0)));
 		Phone.press(Phone.DOWN);
 		// Continue with no save draws the grey cursor.
-		assertEquals(Phone.DISABLED_CURSOR, Phone.pixel(37, 78 + 18));
+		assertEquals(Phone.DISABLED_CURSOR, Phone.pixel(37, mainRow(1)));
+	}
+
+	@Test
+	public void mainMenuCursorVisitsEveryRowInTurnAndShowsOnlyOne() throws InterruptedException {
+		for (int row = 0; row < 5; row++) {
+			// Continue with no save is the only row drawn with the grey cursor.
+			if (row == 1) {
+				assertEquals(Phone.DISABLED_CURSOR, Phone.pixel(37, mainRow(row)));
+			} else {
+				assertEquals(Phone.CURSOR, Phone.pixel(37, mainRow(row)));
+			}
+			for (int other = 0; other < 5; other++) {
+				if (other != row) {
+					assertNotEquals(Phone.CURSOR, Phone.pixel(37, mainRow(other)));
+					assertNotEquals(Phone.DISABLED_CURSOR, Phone.pixel(37, mainRow(other)));
+				}
+			}
+			Phone.press(Phone.DOWN);
+		}
+		// The fifth DOWN wraps back to the first row.
+		assertEquals(Phone.CURSOR, Phone.pixel(37, mainRow(0)));
+	}
+
+	@Test
+	public void fireOnTheDisabledContinueLeavesTheMainMenuUnchanged() throws InterruptedException {
+		Phone.press(Phone.DOWN);
+		int[] before = Phone.screen();
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.shown() instanceof MenuCanvas);
+		assertArrayEquals(before, Phone.screen());
+		assertEquals(Phone.DISABLED_CURSOR, Phone.pixel(37, mainRow(1)));
 	}
 
 	@Test
@@ -49,11 +92,11 @@
 		// UP twice lands on the fourth row, which startLevel routes to showOptions; DOWN moves to
 		// the second topic.
 		Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
-		assertEquals(Phone.CURSOR, Phone.pixel(37, 76 + 21 + 2));
+		assertEquals(Phone.CURSOR, Phone.pixel(37, topicRow(1)));
 		Phone.press(Phone.FIRE);
 		int[] top = Phone.screen();
 		// Inside a topic, the cursor's spot shows only background.
-		assertEquals(Phone.BACKGROUND, top[(76 + 21 + 2) * 176 + 37]);
+		assertEquals(Phone.BACKGROUND, top[topicRow(1) * 176 + 37]);
 		// Returning to the top after just 12 UPs means DOWN stops scrolling at the topic's end
 		// within 12 steps.
 		for (int i = 0; i < 30; i++) {
@@ -67,10 +110,10 @@
 		}
 		assertArrayEquals(top, Phone.screen());
 		Phone.press(Phone.BACK);
-		assertEquals(Phone.CURSOR, Phone.pixel(37, 76 + 21 + 2));
+		assertEquals(Phone.CURSOR, Phone.pixel(37, topicRow(1)));
 		// BACK from the guide lands on the main menu's fourth row.
 		Phone.press(Phone.BACK);
-		assertEquals(Phone.CURSOR, Phone.pixel(37, 76 + 3 * 18 + 2));
+		assertEquals(Phone.CURSOR, Phone.pixel(37, mainRow(3)));
 	}
 
 	@Test
